The city picker misbehaves around its two fixed top rows. If location produced no usable city code, the screen crashes as it opens. If nothing has been saved yet, the "未选" placeholder row can be tapped and is stored as if it were a city. Searching before the server list arrives shows the fixed rows twice. A blank district from the server matches every name, so it can hand a code to the placeholder rows. The fixed rows should always appear exactly once, and placeholders should never be pickable or receive a code.

The screen builds two fixed rows: ceCity for the located city and selectCity for the saved one. Today ceCity gets its code from Integer.parseInt(cityCode), with no guard. The name next to it is already checked with StringUtils.isEmpty and replaced by "定位失败", which shows that location can fail. When it does, cityCode is probably empty or null, and parseInt throws a NumberFormatException inside onCreate. That takes down the whole screen, in exactly the case the placeholder was written for. I want a missing or non-numeric code to fall back to 0 and log, not to crash. The row keeps its code 0 unless a server district later matches its name in onSuccess, which already overwrites the code on a match.

The click handler refuses only "定位失败". The selected-city row uses the placeholder "未选" when the preferences hold no city name. Tapping that row now calls setCityCode and setCityName("未选"), then moves on to CellSelectActivity, or returns RESULT_OK, which makes the caller refetch estates for a city that does not exist. I will add "未选" to the guard so both placeholders are inert, and reword the comment so it covers both.

The duplication comes from the start-up state. SourceDateList is seeded with ceCity and selectCity, and temp is filled from it. The TextWatcher, however, fills temp from SourceDateList and then always inserts selectCity and ceCity at index 0. So before the reply arrives, clearing the search box gives four rows: ceCity, selectCity, ceCity, selectCity. Typing "定" when location failed matches the "定位失败" entry in SourceDateList, and then the same row is added again on top. One fix would be to make the watcher skip the fixed rows while filtering. The simpler and more honest choice is to never put them in SourceDateList at all. It starts empty, and temp gets the two rows directly. onSuccess already rebuilds temp the same way as the watcher does, so all three paths then agree. The field comment, which says SourceDateList holds the two fixed rows until the reply, becomes false and has to be rewritten. The same goes for the onSuccess comment that contrasts the server list with "the two fixed rows".

The fourth gap is in the onSuccess loop. optString("district") returns "" when the key is missing. For an empty district, the prefix test ceCity.getName().trim().startsWith(district) is true for every name. An empty entry therefore gives its regionId to both fixed rows, including the "定位失败" and "未选" placeholders. Because later matches overwrite earlier ones, a blank entry near the end beats the real match. The entry also goes into cityList. filledData then takes pinyin.substring(0, 1), which probably throws on an empty pinyin. The catch block swallows that, and the user is left with no server cities at all. Skipping a district whose trimmed text is empty, before either match or the add, closes both holes. I skip the entry instead of trimming and keeping the district, so the stored and shown names of normal entries stay exactly as they are today.

Here are two examples. If location fails and BaseApplication.mInstance.cityCode is "", the present code throws in initViews. The new code builds ceCity with code 0 and name "定位失败", and the screen opens with two rows. If the reply contains {"regionId": 7, "district": ""} after the real "Shanghai" entry and the located name is "Shanghai City", ceCity now ends with code 7 and the list is probably empty because of the substring failure. With the skip, ceCity keeps Shanghai's regionId and the list shows every real district.

Nothing changes for callers. LoginActivity and MyCommunitysActivity start the activity with or without the "type" extra as before. The preferences still receive the same code and trimmed name for a real pick, and the request and its parsing of status, message and result are untouched.

A test should cover several cases. Opening the screen with an empty or non-numeric located code must not crash, and ceCity's code must be 0. A tap on "未选" must leave the preferences unchanged and keep the activity open. Typing and then clearing the search box before any reply must give exactly two rows. A reply with a blank district must neither change the fixed rows' codes nor lose the other cities.

@@ -57,8 +57,8 @@
 	private SortAdapter adapter;
 
 	/**
-	 * Until the server replies this holds only the two fixed rows; onSuccess then replaces it with
-	 * the sorted server cities, without them.
+	 * Empty until the server replies; onSuccess then fills it with the sorted server cities. It
+	 * never holds the two fixed rows, which are always put on top of temp separately.
 	 */
 	private List<PhoneModel> SourceDateList;
 	/**
@@ -129,9 +129,9 @@
 					int position, long id) {
 
 				String name = temp.get(position).getName();
-				// The located-city row carries this placeholder name when location failed, and it
-				// cannot be picked.
-				if ("定位失败".equals(name)) {
+				// The located-city row carries "定位失败" when location failed, and the selected-city
+				// row carries "未选" when no city has been saved yet; neither can be picked.
+				if ("定位失败".equals(name) || "未选".equals(name)) {
 					return;
 				}
 
@@ -157,8 +157,17 @@
 		String cityCode = BaseApplication.mInstance.cityCode;
 		
 		if (StringUtils.isEmpty(city)) city = "定位失败";
+		// A missing or non-numeric located code falls back to 0 rather than crashing the screen.
 		// Its code may later be replaced in onSuccess when a server district matches its name.
-		ceCity = new PhoneModel(Integer.parseInt(cityCode), city, "#");
+		int ceCode = 0;
+		if (!StringUtils.isEmpty(cityCode)) {
+			try {
+				ceCode = Integer.parseInt(cityCode.trim());
+			} catch (NumberFormatException e) {
+				Log.e("tag", "invalid located city code: " + cityCode);
+			}
+		}
+		ceCity = new PhoneModel(ceCode, city, "#");
 
 		String cityName = spData.getCityName();
 		if (TextUtils.isEmpty(cityName)) {
@@ -168,12 +177,13 @@
 		// Both fixed rows use the section letter "#".
 		selectCity = new PhoneModel(spData.getCityCode(), cityName, "#");
 
+		// The server list starts empty, so filtering before the reply cannot show the fixed rows
+		// twice; they are only ever added on top of temp.
 		SourceDateList = new ArrayList<PhoneModel>();
-		SourceDateList.add(ceCity);
-		SourceDateList.add(selectCity);
 		
 		// Before the server replies, the list shows only the two fixed rows.
-		temp.addAll(SourceDateList);
+		temp.add(ceCity);
+		temp.add(selectCity);
 		adapter = new SortAdapter(getBaseContext(), temp);
 		sortListView.setAdapter(adapter);
 
@@ -309,6 +319,10 @@
 										
 										int regionId = optJSONObject.optInt("regionId");
 										String district = optJSONObject.optString("district");
+										// A blank district would prefix-match every name, giving the
+										// placeholder rows a code, and has no letter to sort by, so
+										// it is skipped.
+										if (TextUtils.isEmpty(district.trim())) continue;
 										
 										// Prefix match on the trimmed name; for example "Shanghai
 										// City" matches district "Shanghai" and takes its
@@ -320,8 +334,7 @@
 										CommonEntity ce = new CommonEntity(regionId, district, "");
 										cityList.add(ce);
 									}
-									// From here on, filtering works on the server list instead of
-									// the two fixed rows.
+									// From here on, filtering works on the server cities.
 									SourceDateList = filledData(cityList);
 
 									// 根据a-z进行排序源数据
